The expert income screen depends on a small agreement with its launcher and the server, but that agreement is spread through the code as bare text. The intent extra is read as "id1", the list is requested as "20039" with "t" set to "5", and a sample of the response hangs off the end of a parsing line. A maintainer has to piece together what each value is for. Please make these values self-explanatory and easy to find together. The screen's behaviour, the data sent and the fields read must stay exactly as they are.

The screen works today, but what it exchanges with the outside is hard to read. When the view is set up, the header text comes from an intent extra called "id1". When a page is requested, a map receives "pagesize", "pageno" and "t", and goes out under "20039". When the answer arrives, "income" and "list" are pulled out of it. Each of those literals sits at its point of use, and several say nothing about their purpose.

The worst are "id1", "20039" and the pair "t" and "5". The extra carries an income amount, which only the comments and the view's name hint at. HaveRecdFragment starts this fragment with an income value as the argument, and that probably travels under "id1", so the key is positional rather than descriptive. Someone changing this screen could easily take it for an identifier. The request code and the "5" are equally mute: nothing at the call says that they select this particular list.

I want the values named and gathered at the top of the class, so the whole agreement can be read in one go. EXTRA_INCOME says what the extra holds, REQUEST_INCOME_LIST says what the code asks for, and T_EXPERT_INCOME says what the fixed value stands for on this screen. For the key "t" I keep the name close to the wire, PARAM_T, because the code does not tell me what the letter abbreviates and a confident guess would be worse than an honest short name.

More comments beside the literals would be the smaller step, but they would keep the information scattered, and the present trailing sample shows how awkward that gets: it is squeezed onto the end of the line that builds the JsonUtil. A response class with typed fields is the other obvious route, since the entries already go through JSON.parseArray. I decide against it because the income is currently read with JsonUtil.getString, and a different parser might treat a missing or numeric value differently. That is a change of behaviour, not of wording.

"pagesize", "pageno", "income" and "list" are readable as they stand, yet I name them too. Leaving half of the request and response as literals would mean looking in two places again. The sample response moves to the two field names, where it describes both of them, and the comment in onSuccess then has to point there instead of speaking of a sample beside it. The constants are private, so no other class comes to depend on them, and callers start the fragment exactly as before.

The paging values have their own small awkwardness: they become text by being appended to an empty string. String.valueOf states the conversion directly. If the list view gives a page size of 10 and a page number of 1, the present lines put "10" and "1" in the map, and the new lines put the same two strings there. The "t" entry is still "5" and the request still goes out under "20039".

The response side is just as steady. For {"income":"2.00","list":[]} on the first page, the header shows 2.00 and an empty parsed list goes to setDataFromNetWork, both now and afterwards. On a later page the isFirstPager check still skips the header, so only the entries are used. An extra that is absent still yields null from getStringExtra and reaches setText unchanged. I add no fallback, since that would be a separate decision about what to display.

The main risk is a mistyped value, because the compiler accepts any string. A test worth having would capture the parameters passed to NetRequest.post and pin the code "20039" and the keys "pagesize", "pageno" and "t" as literals, not through the constants, so that a slip in a constant cannot hide. A second one would feed the sample response on the first page and on a later one, and check that the header changes only in the first case. Launching with "id1" set to an amount and checking the header before any response covers the extra.

@@ -31,6 +31,30 @@
 @NameAnno(name = "专家→收入列表")
 public class ExpertIncomeFragment extends IBaseFragment implements NetCallback {
 
+    /**
+     * Intent extra with the income to show until the server's own value arrives.
+     */
+    private static final String EXTRA_INCOME = "id1";
+
+    /**
+     * Request code of the paged income list.
+     */
+    private static final String REQUEST_INCOME_LIST = "20039";
+
+    /**
+     * Request parameters. T_EXPERT_INCOME is the value this screen always sends for PARAM_T.
+     */
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_PAGE_NO = "pageno";
+    private static final String PARAM_T = "t";
+    private static final String T_EXPERT_INCOME = "5";
+
+    /**
+     * Response fields, for example {"income":"2.00","list":[]}.
+     */
+    private static final String FIELD_INCOME = "income";
+    private static final String FIELD_LIST = "list";
+
     PulltoRefreshAAMListView pralList;
     TextView tvMoney;
 
@@ -46,7 +70,7 @@
         pralList = (PulltoRefreshAAMListView) findViewByID(R.id.listview);
         tvMoney = (TextView) findViewByID(R.id.tv_money);
         // Shows the amount passed in until the first page's income replaces it.
-        tvMoney.setText(mContext.getIntent().getStringExtra("id1"));
+        tvMoney.setText(mContext.getIntent().getStringExtra(EXTRA_INCOME));
         mDetailAdapter = new ShouRuDetailAdapter(mContext, mDataList);
         // Pull-down refresh is off, so loads start from onResume and the registered listener.
         pralList.setPullRefreshEnabled(false);
@@ -70,10 +94,10 @@
     public void startGetMyData() {
         pralList.showLoading();
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("pagesize", "" + pralList.getPagerCount());
-        paramsMap.put("pageno", "" + pralList.getPager());
-        paramsMap.put("t", "5");
-        NetRequest.post("20039", paramsMap, this);
+        paramsMap.put(PARAM_PAGE_SIZE, String.valueOf(pralList.getPagerCount()));
+        paramsMap.put(PARAM_PAGE_NO, String.valueOf(pralList.getPager()));
+        paramsMap.put(PARAM_T, T_EXPERT_INCOME);
+        NetRequest.post(REQUEST_INCOME_LIST, paramsMap, this);
     }
 
     @Override
@@ -83,15 +107,15 @@
             pralList.showEmpty();
             return;
         }
-        // The response is an object with an "income" string and a "list" array, as the sample
-        // shows.
-        JsonUtil data = new JsonUtil(entity.data);// {"income":"2.00","list":[]}
+        // The response is an object with an income string and an array of entries; the FIELD_
+        // constants carry a sample.
+        JsonUtil data = new JsonUtil(entity.data);
         // Income is read only on the first page, so later pages add rows without touching the
         // total.
         if (pralList.isFirstPager()) {
-            tvMoney.setText(data.getString("income"));
+            tvMoney.setText(data.getString(FIELD_INCOME));
         }
-        List<ShouRuObject> list = JSON.parseArray(data.getString("list"), ShouRuObject.class);
+        List<ShouRuObject> list = JSON.parseArray(data.getString(FIELD_LIST), ShouRuObject.class);
         // The parsed page is handed to the list, which owns the paging and the backing list.
         pralList.setDataFromNetWork(list);
     }
